The ocpc source lookup always goes to the configured host, even when the repository is built around services aimed at another server. Let whoever constructs the repository choose a different ocpc host, so the lookup can run against a test or staging server. Existing construction must keep working unchanged.

getOcpc builds its address by joining app.common.config.ApiUrls.ocpcUrl to "common/get_utm_source" and hands the result to userApi.createOrder. The constructor accepts only userApi and timeService, so nothing passed in can influence that host. Tests already build this repository from Retrofit-created services, and a Retrofit instance pointed at a local server would probably not redirect this call, because the configured value is presumably a full address that overrides the Retrofit base. That still has to be checked against the createOrder declaration.

I want an optional constructor argument, ocpcBaseUrl, defaulting to null. A parameter on getOcpc itself would fit less well, since it is an override and callers holding the interface should not need to know about hosts. I also prefer null to using the configured host as the default value: that would read the setting once at construction, whereas today it is read on each call, and a setting that changes later would be missed. With null, the fallback stays inside getOcpc and keeps the present timing.

The application wiring constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so the two-argument form still exists; Kotlin callers passing two arguments compile either way. The class comment and the comment on getOcpc both need to mention the choice of host.

The path has no leading slash, so a supplied host without a trailing one would run into it. With "base" or "base/" supplied, the new lines give "base/common/get_utm_source" in both cases, while the present lines have no way to take either. With nothing supplied, the address is the configured value followed by "common/get_utm_source", exactly as now, with no slash handling applied to it. An empty string is not treated as absent and yields "/common/get_utm_source". A test should pin down the address passed to createOrder for both spellings of the supplied host and for the default.

@@ -16,11 +16,13 @@
 
 /**
  * timeService goes only to the BaseRepository constructor, while userApi stays as an internal
- * property used by every method.
+ * property used by every method. ocpcBaseUrl replaces the configured ocpc host in getOcpc when it
+ * is not null. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class UserRepositoryImpl(
+class UserRepositoryImpl @JvmOverloads constructor(
     internal val userApi: UserAccountApi,
-    timeService: ServerTimeApi
+    timeService: ServerTimeApi,
+    private val ocpcBaseUrl: String? = null
 ) : com.teldabex.tibetanlanguage.model.repository.BaseRepository(timeService), UserApi {
 
     /**
@@ -179,9 +181,12 @@
 
     /**
      * This call is built from the ocpc host plus a fixed path and does not go through apiCall.
+     * The host is ocpcBaseUrl if one was given, with a trailing slash added when it lacks one.
+     * Otherwise it is the configured host, which is read on every call.
      */
     override suspend fun getOcpc(): String? = userApi.createOrder(
-        app.common.config.ApiUrls.ocpcUrl + "common/get_utm_source",
+        (ocpcBaseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: app.common.config.ApiUrls.ocpcUrl) + "common/get_utm_source",
         com.teldabex.tibetanlanguage.model.bean.RCOcpcRequestBean().toRequestBody()
     ).source
 
